Filling in a repair request loses work when the screen is recreated, for example on rotation. The chosen department and repair type, the picked person, the urgent switch, the recorded voice note and the attached photos are held only in the activity's fields, so they are gone afterwards. The user then hits the department or type warning on submit, or sends the request without the person they picked. What the user has typed survives, but these choices do not. After a recreation the screen should look and submit exactly as it did before, including the photo counter.

Most of this form's state lives in plain fields of the activity: projectId and projectName, deptId and deptName, manId and manName, urgentFlag, voicePath, voiceSeconds and voiceState. The popup handler onEntry, the contact result in onActivityResult, switchHurry and the record and playback callbacks fill these fields. doCommit and submitMaintenance read them back. Nothing writes them to the instance state, and onCreate never reads savedInstanceState; it calls initViews, which reads the intent, loads the reference lists and perhaps refills the form from a stored draft.

When the activity is recreated on a configuration change, or after the process dies in the background, every one of those fields starts from scratch. The EditText and AutoCompleteTextView fields probably restore their own text, because views with an id keep it by default. The labels tvType, tvRepairDep and tvMan are plain TextViews, though, and a TextView does not keep text that was set in code unless it is told to. So the labels fall back to their hints, and the ids behind them are null.

Take an example. The user picks a department whose key is "12", picks a repair type, picks a contact, turns on urgent and rotates the phone. Today deptId is null afterwards, so doCommit stops at the first check and shows the department warning, although the user did choose one. If the user chose again but forgot the contact, the request goes out with manId and manName both null, and nothing warns about it. Urgent would silently be "0" again while the switch probably shows its layout default. A recorded note is also lost. voicePath is null, so doCommit skips the voice upload and the recording file stays orphaned in the voice folder.

I want to save exactly the state that no view keeps for itself: both popup choices with their ids and names, the picked person, urgentFlag, the voice path and its length, and the photo paths in the grid. I put these into the Bundle in onSaveInstanceState and apply them in onCreate after initViews. Applying them after initViews matters. initViews may already have filled the form from a draft for the task id, and the saved instance state is newer than the draft, so it has to win. The draft in PrefStore only changes when submitMaintenance or doRemove runs, and both finish the screen. So whatever the draft set up is still in the fields at save time and comes back with the state.

A different approach the code hints at is to write a CleanRepair draft on every change, the same way submitMaintenance does for a task. I do not want that. A draft exists only when a task id was passed, it is meant as an explicit action of the user, and writing it would change what the draft screen shows the next time it opens. The instance state is the mechanism made for this case. It disappears when the user leaves for good, and the stored draft format stays exactly as it is.

For the photos I store new ArrayList<>(mPhotosSnpl.getData()) under one key and put them back with setData, not addMoreData. The grid might restore some state of its own, and a draft might already have put URLs into it. setData replaces whatever is there, so nothing is duplicated. The saved list already contains the draft URLs and any local paths in the user's order, and doCommit still tells them apart by "http" as before. After setData I refresh tvImgSize with the same size + "/4" text that onActivityResult uses. With two local photos the counter then reads 2/4 again instead of its layout default.

For the chosen type and department I set the label text and apply the same 2131034317 colour that onEntry uses, but only when the id is non-null. That way an unpicked field keeps its hint. One small difference: restoreDraft sets the text without the colour, so after a rotation a value that came from a draft shows in the picked colour. That matches how a choice made in the popup looks, and I accept it. The person label is set only when manName is non-null.

The urgent switch needs care. The restored draft or the layout may already have set the switch, and the saved flag must decide. So I open it only if it is closed and the saved flag is "1", and close it only if it is open and the flag is anything else. urgentFlag is read with a default of "0", which is the value it starts with in the field.

For the voice note I copy what restoreDraft does when a local path exists. voiceState becomes modeRecord, showVoiceSeconds shows the length, btnDel becomes visible, tvTime gets 2131690042, and then resetVoiceAnimation runs. A note that was playing, voiceState modeRecord + 1, comes back as modeRecord. onDestroy stops playback anyway, so the new screen must not believe it is still playing. There is one case in the other direction. A draft had a note, the user deleted it, probably through RecordDeleteCallback, and then rotated. The saved path is null, but restoreDraft has just put the draft's note back in. So if the saved path is null and voiceState is not modeNone, I clear voicePath and voiceSeconds, set modeNone, hide btnDel and set tvTime to "00:00", the text VoiceTimer.onFinish uses. If there was no note on either side, I touch none of the voice views, so their layout defaults stay.

Some things I leave alone on purpose. uploadedPhotos and voiceUrl are temporary values of a submission that is running. The calls registered with addCall probably die with the old activity, and a new instance starts with btnOk clickable again, so the user simply submits again. taskId and roomNo come from the intent, which survives the recreation. A recording that is still in progress when the screen rotates is not covered. Its path is probably only known once the record listener finishes, and the recorder is set up again in initVoice.

The new keys are private constants of this class. Nothing outside depends on them, and no caller signature changes. The callbacks still reach uploadFile, submitMaintenance, startVoiceTimer, resetVoiceAnimation and showVoiceSeconds as they do today. Bundle and ArrayList are already imported. The file header comment says the form state lives in fields, and I extend it to say which parts are now kept across a recreation. I also extend the onCreate comment to explain why the state is applied after initViews.

A test should recreate the activity after picking a department and type, a contact, turning on urgent and adding two photos. After the recreation it should check that deptId, projectId, manId and urgentFlag equal the values from before, that the labels show the names and that tvImgSize reads 2/4. A second case should start from a draft that has a voice note, delete the note, recreate, and check that voicePath is null and btnDel is gone. A third should recreate during playback and check that voiceState is modeRecord.

@@ -6,7 +6,8 @@
  * Submitting validates the fields and uploads local photos and the voice file. It then either
  * saves everything as a JSON draft under the task id, when one was passed in, or posts an
  * AddMaintenParams request. Form state lives in fields shared by the click handlers, the picker
- * results and the callbacks that receive this activity.
+ * results and the callbacks that receive this activity. The parts of that state that no view keeps
+ * by itself are saved with the instance state, so a recreation such as a rotation keeps them.
  */
 package com.nordeno.hs.ui.work.mainten;
 
@@ -136,7 +137,23 @@
     private String remark, address, phone;
 
     /**
-     * ButterKnife.bind must run before initViews, which reads the bound fields straight away.
+     * Bundle keys for the form state that onSaveInstanceState keeps across a recreation of the
+     * screen.
+     */
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+    private static final String STATE_DEPT_ID = "state_dept_id";
+    private static final String STATE_DEPT_NAME = "state_dept_name";
+    private static final String STATE_MAN_ID = "state_man_id";
+    private static final String STATE_MAN_NAME = "state_man_name";
+    private static final String STATE_URGENT = "state_urgent";
+    private static final String STATE_VOICE_PATH = "state_voice_path";
+    private static final String STATE_VOICE_SECONDS = "state_voice_seconds";
+    private static final String STATE_PHOTOS = "state_photos";
+
+    /**
+     * ButterKnife.bind must run before initViews, which reads the bound fields straight away. A
+     * saved instance state is applied after initViews, so it wins over a restored draft.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +162,9 @@
         ActivityHelper.init(this);
         ButterKnife.bind(this);
         initViews();
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -293,6 +313,63 @@
     }
 
     /**
+     * Puts back the choices, the person, the urgent flag, the voice note and the photos kept by
+     * onSaveInstanceState. The text fields are left alone, as their views restore their own text.
+     */
+    private void restoreInstanceState(Bundle state) {
+        projectId = state.getString(STATE_PROJECT_ID);
+        projectName = state.getString(STATE_PROJECT_NAME);
+        if (projectId != null) {
+            tvType.setText(projectName);
+            tvType.setTextColor(getResources().getColor(2131034317));
+        }
+        deptId = state.getString(STATE_DEPT_ID);
+        deptName = state.getString(STATE_DEPT_NAME);
+        if (deptId != null) {
+            tvRepairDep.setText(deptName);
+            tvRepairDep.setTextColor(getResources().getColor(2131034317));
+        }
+        manId = state.getString(STATE_MAN_ID);
+        manName = state.getString(STATE_MAN_NAME);
+        if (manName != null) {
+            tvMan.setText(manName);
+        }
+        urgentFlag = state.getString(STATE_URGENT, "0");
+        if ("1".equals(urgentFlag)) {
+            if (!switchHurry.isSwitchOpen()) {
+                switchHurry.openSwitch();
+            }
+        } else if (switchHurry.isSwitchOpen()) {
+            switchHurry.closeSwitch();
+        }
+        // A note that was playing comes back as a recorded note; a note deleted after a draft
+        // restored it stays deleted.
+        String savedVoicePath = state.getString(STATE_VOICE_PATH);
+        if (savedVoicePath != null) {
+            voicePath = savedVoicePath;
+            voiceSeconds = state.getInt(STATE_VOICE_SECONDS);
+            voiceState = modeRecord;
+            showVoiceSeconds(voiceSeconds);
+            btnDel.setVisibility(View.VISIBLE);
+            tvTime.setText(2131690042);
+            resetVoiceAnimation();
+        } else if (voiceState != modeNone) {
+            voicePath = null;
+            voiceSeconds = 0;
+            voiceState = modeNone;
+            btnDel.setVisibility(View.GONE);
+            tvTime.setText("00:00");
+            resetVoiceAnimation();
+        }
+        // setData replaces the grid, so photos a draft already added are not doubled.
+        ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            mPhotosSnpl.setData(photos);
+            tvImgSize.setText(mPhotosSnpl.getData().size() + "/4");
+        }
+    }
+
+    /**
      * Opens the contact list in single-pick mode; onActivityResult handles request code 3 and
      * stores the chosen id and name for the submission.
      */
@@ -424,6 +501,25 @@
         }
         com.lqr.audio.AudioRecordManager.getInstance(this).setAudioRecordListener((com.lqr.audio.IAudioRecordListener) null);
         com.lqr.audio.AudioPlayManager.getInstance().stopPlay();
+    }
+
+    /**
+     * Keeps the form state that lives only in fields, so that a recreation of the screen does not
+     * drop the choices, the person, the urgent flag, the voice note or the photos.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROJECT_ID, projectId);
+        outState.putString(STATE_PROJECT_NAME, projectName);
+        outState.putString(STATE_DEPT_ID, deptId);
+        outState.putString(STATE_DEPT_NAME, deptName);
+        outState.putString(STATE_MAN_ID, manId);
+        outState.putString(STATE_MAN_NAME, manName);
+        outState.putString(STATE_URGENT, urgentFlag);
+        outState.putString(STATE_VOICE_PATH, voicePath);
+        outState.putInt(STATE_VOICE_SECONDS, voiceSeconds);
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(mPhotosSnpl.getData()));
     }
 
 
